Removing a dictionary throws away more than its active state. The other values stored for it, such as its progress and languageId, fall back to defaults, and the same id in another language can be deactivated too. Removing several dictionaries can also stop halfway. Removal should only mark the dictionary as removed for the given language and keep everything else stored. Removing a list should succeed or fail as a whole, including for very long lists. Since the data then survives, callers should also be able to observe a language's removed dictionaries and make chosen ones active again.

The damage comes from removeActiveDictionary, which makes two writes. It calls updateDictionaryState(id, -1), and then it upserts a DictionaryEntity in which only languageCode, id and state are set. The first write is already enough to mark a stored row as removed. The second one finds the same row and writes the model's defaults over every other column, which the comment above the function states openly.

The first write has a separate problem. The query behind updateDictionaryState matches on id alone, while removeActiveDictionary receives a languageCode that it uses only for the upsert. If the same id is stored under two languages, both rows go to -1. Whether the table's key allows that still has to be checked in the entity, but a removal that is given a language should be limited to that language in either case.

Take a row with id 3, languageCode "en", languageId 7, progress 40 and state 1. Today removeActiveDictionary(3, "en") first sets the state to -1, and then the upsert resets languageId and progress to whatever the model declares as defaults. Under the new code a single UPDATE matches id 3 and "en", changes the state to -1 and reports one matched row. The function stops there, so languageId is still 7 and progress is still 40.

I cannot simply drop the upsert, because it also does something useful. When no row exists for the id, it stores one that is already marked as removed, and a caller may depend on that. So the language-scoped UPDATE returns its row count, and the upsert runs only when that count is 0. SQLite counts the rows that match the WHERE clause, even when the new value equals the old one. Removing a dictionary that is already at -1 therefore returns 1 and does not fall through to the upsert.

The bulk path needs more than the corrected single removal. removeActiveDictionaries selects the active ids and then handles each one separately with no transaction, so a failure on the second id leaves the first one already removed. I prefer one UPDATE that carries the state = 1 condition itself. The selection and the write then happen in the same statement, and nothing can change a row's state between them. getDictionaryIdsToRemove is no longer needed for this path, but I leave it in place because other code may call it.

For ids [3, 5, 8], where 3 and 8 have state 1 and 5 has state 0, the present code performs two removals of two writes each. The new code issues one statement that moves 3 and 8 to -1 and does not touch 5. The result for the states is the same, but the other columns of 3 and 8 are now preserved as well.

An IN list binds one value per id, and older SQLite versions accept at most 999 bound values in a statement. The list is therefore split into chunks of 500, which leaves ample room for the language and the two states. With 1200 ids that gives chunks of 500, 500 and 200. Because chunking brings back several statements, the function carries @Transaction, so a failure in the third chunk also rolls back the first two. An empty list yields no chunks and runs no UPDATE at all.

Once removal preserves the row, undoing it becomes worthwhile. Restoring is the same state change in the opposite direction, so one query with fromState and toState serves both. restoreDictionaries moves only rows at -1 to 1 and returns how many it changed, which tells the caller whether any id was not in the removed state. An id that appears twice in the list is counted once, since its row is no longer at -1 when a later chunk reaches it.

I considered remembering the state a dictionary had before removal, but that needs a new column and a migration. Going back to 1 is exact for removeActiveDictionaries, which only touches rows at 1, and it fits the name removeActiveDictionary too. The repository also writes state = 1 when it adds a dictionary. If a dictionary has downloaded content that is deleted on removal, the caller probably has to fetch it again before restoring, because this function changes only the database row.

To offer a restore, a caller has to know what has been removed. getRemovedDictionariesFlow returns the rows of one language with state = -1, in the same form as the active query beside it. There is also a side effect to document: getDictionaryCount filters on languageId without looking at the state. A removed row that used to lose its languageId now stays in that count, so I say so in the comment there. The file header also describes the old select-then-deactivate sequence and has to be corrected.

There is a limit to how long the preserved values last. The repository refreshes a language through insertDictionaryList with models that carry only languageCode and id, and inserts replace rows with the same key. Such a refresh still overwrites a removed row, including its state. That is the behaviour of the refresh, not of removal, and changing it would alter what existing callers get, so I leave it alone.

Tests against an in-memory database should check that progress and languageId survive both removal functions, and that removing an id with no row still stores one at -1. If the key permits the same id in two languages, a test should show that only the requested language changes. For the list functions I want a mix of states, a list longer than 500, a forced failure in a later chunk that leaves every state as it was, and a restore that returns the correct count and skips rows that are not at -1.

@@ -1,8 +1,9 @@
 /*
  * Stores dictionaries per language and tracks each one's state. Reads filter on state to show all
- * rows, rows that are not removed, or only active ones (state 1), and deactivation writes state
- * -1. Inserts replace rows with the same key. removeActiveDictionaries first narrows a caller's id
- * list to the currently active ones and then deactivates each of them.
+ * rows, rows that are not removed, only active ones (state 1) or only removed ones (state -1).
+ * Inserts replace rows with the same key. Removal writes state -1 and keeps the other columns of a
+ * stored row, so restoreDictionaries can make it active again. Removing or restoring a list of ids
+ * happens in one transaction.
  */
 package com.torritra.core.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.torritra.core.database.entity.DictionaryDataEntity
 import com.torritra.core.database.entity.DictionaryEntity
@@ -34,6 +36,9 @@
     slug: String,
   ): Flow<DictionaryEntity>?
 
+  @Query("SELECT * FROM dictionaries WHERE languageCode = :languageCode AND state = -1")
+  abstract fun getRemovedDictionariesFlow(languageCode: String): Flow<List<DictionaryEntity>>
+
   @Query("SELECT * FROM dictionaries WHERE languageCode = :languageCode AND state = 1")
   abstract fun getActiveDictionariesFlow(
     languageCode: String
@@ -51,7 +56,7 @@
 
   /**
    * Counts by languageId, not languageCode, so the caller needs the numeric id that the other
-   * queries here don't use.
+   * queries here don't use. Removed dictionaries are counted too, since removal keeps languageId.
    */
   @Query("SELECT COUNT(*) FROM dictionaries WHERE languageId = :languageId")
   abstract suspend fun getDictionaryCount(languageId: Int): Int
@@ -69,12 +74,25 @@
   @Query("SELECT COUNT(*) FROM dictionaries WHERE languageCode = :languageCode AND state = 1")
   abstract suspend fun countActiveDictionaries(languageCode: String): Int
 
-  // Deactivates each dictionary id returned by getDictionaryIdsToRemove
+  /**
+   * Marks the given ids that are active for the language as removed and leaves all others as they
+   * are. The transaction spans every chunk, so a failure partway through removes nothing.
+   */
+  @Transaction
   open suspend fun removeActiveDictionaries(languageCode: String, ids: ArrayList<Int>) {
-    // Each id is deactivated by its own pair of writes with no surrounding transaction, so a
-    // failure partway through leaves the earlier ids already at -1.
-    getDictionaryIdsToRemove(languageCode, ids).forEach {
-      removeActiveDictionary(it, languageCode)
+    ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+      changeDictionaryStates(languageCode, chunk, STATE_ACTIVE, STATE_REMOVED)
+    }
+  }
+
+  /**
+   * Makes the given ids that are removed for the language active again and returns how many were
+   * changed. Ids that are not in the removed state are skipped.
+   */
+  @Transaction
+  open suspend fun restoreDictionaries(languageCode: String, ids: List<Int>): Int {
+    return ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+      changeDictionaryStates(languageCode, chunk, STATE_REMOVED, STATE_ACTIVE)
     }
   }
 
@@ -87,6 +105,22 @@
   @Query("UPDATE dictionaries SET progress = :value WHERE id = :id")
   abstract suspend fun updateDictionaryProgress(id: Int, value: Int)
 
+  // Returns the number of matched rows, which is 0 when the language has no row with this id
+  @Query("UPDATE dictionaries SET state = :state WHERE id = :id AND languageCode = :languageCode")
+  abstract suspend fun updateLanguageDictionaryState(id: Int, languageCode: String, state: Int): Int
+
+  // Changes only rows that are in fromState and returns how many there were
+  @Query(
+    "UPDATE dictionaries SET state = :toState " +
+      "WHERE languageCode = :languageCode AND state = :fromState AND id IN (:ids)"
+  )
+  abstract suspend fun changeDictionaryStates(
+    languageCode: String,
+    ids: List<Int>,
+    fromState: Int,
+    toState: Int,
+  ): Int
+
   /**
    * Matches on both id and languageCode, so a row with this id stored under another language is
    * left in place.
@@ -98,12 +132,22 @@
   abstract suspend fun upsertDictionary(item: DictionaryEntity)
 
   /**
-   * The state is written first, then the upsert stores a model with only languageCode, id and the
-   * removed state set. Any other field the upsert writes takes the model's default values, not the
-   * stored ones.
+   * Only the state of a stored row changes, so its other columns survive the removal. When the
+   * language has no row with this id, the upsert stores a model with only languageCode, id and the
+   * removed state set, and its other fields take the model's default values.
    */
+  @Transaction
   open suspend fun removeActiveDictionary(id: Int, languageCode: String) {
-    updateDictionaryState(id, -1)
-    upsertDictionary(DictionaryEntity(languageCode = languageCode, id = id, state = -1))
+    if (updateLanguageDictionaryState(id, languageCode, STATE_REMOVED) == 0) {
+      upsertDictionary(DictionaryEntity(languageCode = languageCode, id = id, state = STATE_REMOVED))
+    }
+  }
+
+  private companion object {
+    const val STATE_ACTIVE = 1
+    const val STATE_REMOVED = -1
+
+    // Older SQLite versions accept at most 999 bound values in one statement
+    const val MAX_IDS_PER_STATEMENT = 500
   }
 }
